After one alarm has been delivered, the test device's clock reads wrong for any alarm set later. `deliver` works out the time of day of every alarm from the clock given to the last `clockAt`, although the delivery itself has since moved the clock. Running the schedule again and delivering from it starts the service hours off. A second `clockAt` after scheduling skews deliveries too, and a delivery without any `clockAt` leaves its zone behind after `restoreClock`. Each delivery should start the service at the alarm's own time of day, and `restoreClock` should always undo it.

The fixture moves the device's clock by changing the default time zone, while the real instant stays where it is. `clockAt` builds a `SimpleTimeZone` whose offset makes the present instant read as the wanted time. `deliver` does the same at its end, so that the service starts with the clock at the alarm's second. An alarm's `triggerAtTime` is an absolute instant, so it only means a time of day together with the zone that was in force when it was set.

`deliver` gets that zone from `setZone`, and only `clockAt` writes `setZone`. When `deliver` installs its own zone as the default it does not record it. For alarms that were all set before the first delivery this is correct, because they do belong to the `clockAt` zone. An alarm set after a delivery belongs to the zone that delivery installed, yet it is still converted with the old one.

Take an instant of 03:00 UTC and `clockAt("05:00")`, which gives an offset of two hours. An alarm for 12:00 has a trigger of 10:00 UTC; delivering it gives a wall time of 12:00 and installs an offset of nine hours. If the schedule then runs again and sets an alarm for 15:15, its trigger is 06:15 UTC. The present lines add the two hours from `setZone`, get 08:15, and start the service seven hours early. With the zone that alarm was set in, nine hours, the result is 15:15.

The obvious small repair is to assign `setZone` inside `deliver` as well, but that only moves the error. In the same example, an alarm for 15:15 set before the first delivery has a trigger of 13:15 UTC. It reads correctly today with two hours, and would read 22:15 with nine. Both sorts of alarm can be pending at once, so no single remembered zone serves them all. The zone has to be kept per alarm.

I therefore replace `setZone` with a map from scheduled alarm to zone. An entry is made the first time an alarm is seen, and it is never overwritten, so a later move of the clock cannot reinterpret it. I key it by identity: an alarm that is set again for the same receiver and row is a new scheduled alarm with a new trigger, and should get its own entry even if it looks equal to the old one. This relies on the shadow handing out the same objects on each read of its list, which I expect, since the alarm taken from that list is also what `fireAlarm` receives.

The alarms have to be looked at before the zone changes. `scheduleToday` is the first natural place, since it returns when the alarms are there and the clock is still the one they were set under. `deliver` looks again before firing, which catches anything set since. It must be before, because I expect a fired alarm to leave the list. One more look happens just before any move of the clock, so an alarm set by the receiver, or while the service is being created, is kept with the clock it was set under.

That last look belongs in one private function which both `clockAt` and `deliver` use to install a zone. It also corrects a second `clockAt` after scheduling: today that call overwrites `setZone`, so alarms set at 05:00 are converted as if they had been set under the later clock. There is one trap. `clockAt` is also used by the `JadwalSolatRulesTest` rules, which probably need nothing from the alarm manager, and today it touches no Android service. I keep it that way by reading the alarm list there only if some alarm is already known.

The shared function settles the restoring as well. `before` is saved only in `clockAt`, so a delivery in a test that never calls it installs a "device" zone while `before` is null, and `restoreClock` then does nothing. Such a delivery would also use whatever `setZone` an earlier test left, as `restoreClock` does not reset it. Saving `before` wherever the clock moves, and clearing the map on restore, closes both gaps.

The ordinary sequence keeps its results. With one `clockAt`, one `scheduleToday` and one or more deliveries of those alarms, every alarm is kept with the `clockAt` zone, which is the value `setZone` holds now. The truncation to the second, the 20 milliseconds and `lateMs` stay as they are, as do the public signatures. An alarm set outside `scheduleToday` and followed directly by a first `clockAt` is still taken under the new clock, as it is now.

Tests should pin down a delivery, a new schedule run, and a delivery of a row set by that run, checking the time of day the service sees. Two more are worth having: an older alarm delivered after the clock has moved, which guards against the single-zone shortcut, and a delivery without `clockAt` followed by `restoreClock`, after which the default zone must equal the one from before.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -29,20 +30,35 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private var before: TimeZone? = null
-    private var setZone = TimeZone.getDefault()
+
+    /** The zone each alarm was set in; only there does its trigger read as the time it was set for. */
+    private val zones = IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, TimeZone>()
 
     /** Sets the device's zone so that its clock reads [time] ("HH:mm" or "HH:mm:ss") now, today. */
     fun clockAt(time: String) {
         val t = "$time:00".split(":").map { it.toInt() }
         val target = ((t[0] * 60 + t[1]) * 60 + t[2]) * 1000L + 20
-        if (before == null) before = TimeZone.getDefault()
-        setZone = SimpleTimeZone((target - System.currentTimeMillis() % 86_400_000).toInt(), "device")
-        TimeZone.setDefault(setZone)
+        moveClock(target - System.currentTimeMillis() % 86_400_000)
     }
 
+    /** Moves the clock by changing the device's zone; alarms already known keep the zone they were set in. */
+    private fun moveClock(offsetMs: Long) {
+        if (before == null) before = TimeZone.getDefault()
+        // only once alarms are known, as clockAt may be called where there is no device to ask
+        if (zones.isNotEmpty()) noteZones()
+        TimeZone.setDefault(SimpleTimeZone(offsetMs.toInt(), "device"))
+    }
+
+    /** Notes the present zone for the alarms set since the last look; to be called before the clock moves. */
+    private fun noteZones() {
+        alarms.forEach { alarm -> zones.getOrPut(alarm) { TimeZone.getDefault() } }
+    }
+
+    /** Puts back the zone from before the clock was first moved, by [clockAt] or by [deliver]. */
     fun restoreClock() {
         before?.let { TimeZone.setDefault(it) }
         before = null
+        zones.clear()
     }
 
     fun today(): String = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
@@ -96,22 +112,27 @@
     fun scheduleToday(rows: Int) {
         app.sendBroadcast(Intent(app, DateChangeReceiver::class.java))
         idleUntil { alarms.size >= 4 * rows }
+        noteZones()
     }
 
     /**
      * The system fires the alarm and starts the service its receiver asked for, as the clock
-     * reaches the alarm's second ([lateMs] later); returns that service.
+     * reaches the alarm's second ([lateMs] later); returns that service. The alarm may have been
+     * set before or after earlier deliveries: its time is read in the zone it was set in.
      */
     fun deliver(receiver: Class<*>, row: AdzanModel, lateMs: Long = 0): Service? {
         val alarm = alarmOf(receiver, row.id!!)
+        // before it fires, as a fired alarm is no longer among the scheduled ones
+        noteZones()
+        val zone = zones.getValue(alarm)
         shadowOf(alarmManager).fireAlarm(alarm)
         idleFor(0)
         val intent = shadowOf(app).nextStartedService ?: return null
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create()
         // set last, as the service reads the clock when it starts
-        val wall = alarm.triggerAtTime + setZone.getOffset(alarm.triggerAtTime)
-        TimeZone.setDefault(SimpleTimeZone((wall / 1000 * 1000 + 20 + lateMs - System.currentTimeMillis()).toInt(), "device"))
+        val wall = alarm.triggerAtTime + zone.getOffset(alarm.triggerAtTime)
+        moveClock(wall / 1000 * 1000 + 20 + lateMs - System.currentTimeMillis())
         return service.startCommand(0, 1).get()
     }
 
